When a section on the Savour menu is expanded, its sub-menu links are wired by one near-identical listener call per link: fifteen for makan, six each for learning resources and useful places, and three for campus. Thirty copies of the same statement make these blocks long and hard to scan. They also make it easy to miss a link when the list of entries changes. Please collapse this repetition so each section's list of links reads at a glance. Clicks, arrows, panels and the detail pages opened must behave exactly as they do now.

Each of the four header cases in onClick ends its expand branch the same way. After inflating the panel and adding it to the section's LinearLayout, it calls findViewById(...).setOnClickListener(this) once per sub-menu link id. The makan branch does this fifteen times, from link_makan_biz to link_makan_yih. The learning-resources and useful-places branches do it six times each, and the campus branch three times. Only the id changes from line to line. The repetition buries the one meaningful thing in these blocks, which is which ids belong to which panel.

The cause is simply that there is no small routine for "make this activity the click listener of each of these ids". I want one private helper that takes the ids as int varargs and runs the same lookup-and-register statement for each of them in turn. Each expand branch then names its links in a single call. The existing "make ... link listener" comments stay above the calls and keep describing them.

The code suggests other ways to do this. One is to look the links up inside the freshly inflated panel, through vMakanMore.findViewById and so on, instead of through the activity's window. That would be slightly tidier, but it changes where the lookup happens. The toggle logic already relies on window-wide lookups of ids such as v_makan_more, so I keep the helper on the activity's own findViewById to keep behaviour identical. Another option is to fold the thirty launch cases further down, which each build an Intent with an "anchor" extra, into a table. That is a much larger reshaping of the switch and a separate concern, so I leave it alone. I also leave the four header registrations in onCreate as they are. They sit in a different method, and the comment there deliberately contrasts them with the sub-menu wiring done in onClick.

Order matters a little. The later comment on the makan launch cases says their numbering does not follow "the alphabetical order used when the listeners were set". I therefore pass the makan ids in exactly the existing order: biz, bkttimah, eng, fass, fos, kv, med, pgpr, sde, shaw, ucc, uhall, utown, ventus, yih. That comment stays true. The other three lists also keep their current order. Registration order has no visible effect beyond that comment, but keeping it means the lists can be compared one-to-one with what they replace.

Take the first tap on link_makan as an example. findViewById(R.id.v_makan_more) is null, so a new panel is inflated and added, the down arrow becomes INVISIBLE and the up arrow VISIBLE. Today fifteen separate statements then register the activity on the fifteen links. With the helper, one call loops over the same fifteen ids and makes the same fifteen setOnClickListener(this) calls in the same sequence. A later tap on link_makan_sde still reaches the link_makan_sde case and starts SavourMakan with anchor sectSubTitle3. Likewise, expanding campus registers link_campus_halls, link_campus_stdresidences and link_campus_residentialcolleges, exactly as the three statements do now.

The failure case stays the same too. If a panel layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException. It throws today at that statement, after the earlier links were already registered. Inside the loop it throws at the same id, after the same earlier ids. I note this in the helper's comment so the precondition, that the panel must already be attached, is written down once rather than implied thirty times.

Nothing outside the four expand branches needs to change. The collapse branches, the arrow handling, the panel fields and the launch cases are untouched. The helper is private and uses only plain Java varargs and the findViewById and setOnClickListener calls the file already makes, so no import is needed. Callers that start this activity with an Intent see no difference.

For tests, the menu checks that expand and collapse sections and watch the arrow images should keep passing unchanged. What is worth pinning down is that after expanding each section, every sub-menu link in it is clickable and launches the right detail activity with the expected anchor. For example, expanding makan and clicking link_makan_yih should start SavourMakan with sectSubTitle12, and expanding useful places and clicking link_usefulplaces_cfg should start SavourUsefulPlaces with sectSubTitle1. A link accidentally dropped from one of the new lists would be caught that way.

@@ -73,6 +73,17 @@
 		textView.setText(content);
 		ImageView imgDivider = (ImageView) findViewById(R.id.imageViewPage);
 		imgDivider.setImageDrawable(getResources().getDrawable(R.drawable.campuslife_divider));
+	}
+
+	/**
+	 * Registers this activity as click listener on each given view id, in the order given. The ids
+	 * are looked up in the whole window, so their panel must already be attached; a missing id
+	 * makes findViewById return null and the call on it throws.
+	 */
+	private void setClickListeners(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -116,21 +127,11 @@
 					imgDownMakan.setVisibility(View.INVISIBLE);
 					imgUpMakan.setVisibility(View.VISIBLE);
 					//make food page link listener
-					findViewById(R.id.link_makan_biz).setOnClickListener(this);
-					findViewById(R.id.link_makan_bkttimah).setOnClickListener(this);
-					findViewById(R.id.link_makan_eng).setOnClickListener(this);
-					findViewById(R.id.link_makan_fass).setOnClickListener(this);
-					findViewById(R.id.link_makan_fos).setOnClickListener(this);
-					findViewById(R.id.link_makan_kv).setOnClickListener(this);
-					findViewById(R.id.link_makan_med).setOnClickListener(this);
-					findViewById(R.id.link_makan_pgpr).setOnClickListener(this);
-					findViewById(R.id.link_makan_sde).setOnClickListener(this);
-					findViewById(R.id.link_makan_shaw).setOnClickListener(this);
-					findViewById(R.id.link_makan_ucc).setOnClickListener(this);
-					findViewById(R.id.link_makan_uhall).setOnClickListener(this);
-					findViewById(R.id.link_makan_utown).setOnClickListener(this);
-					findViewById(R.id.link_makan_ventus).setOnClickListener(this);
-					findViewById(R.id.link_makan_yih).setOnClickListener(this);
+					setClickListeners(R.id.link_makan_biz, R.id.link_makan_bkttimah, R.id.link_makan_eng,
+							R.id.link_makan_fass, R.id.link_makan_fos, R.id.link_makan_kv,
+							R.id.link_makan_med, R.id.link_makan_pgpr, R.id.link_makan_sde,
+							R.id.link_makan_shaw, R.id.link_makan_ucc, R.id.link_makan_uhall,
+							R.id.link_makan_utown, R.id.link_makan_ventus, R.id.link_makan_yih);
 				}
 				break;
 			}
@@ -151,12 +152,9 @@
 					imgDownLearningResource.setVisibility(View.INVISIBLE);
 					imgUpLearningResource.setVisibility(View.VISIBLE);
 					// make learning resource link listener
-					findViewById(R.id.link_learning_resrc_compcommons).setOnClickListener(this);
-					findViewById(R.id.link_learning_resrc_multimediahub).setOnClickListener(this);
-					findViewById(R.id.link_learning_resrc_infocommons).setOnClickListener(this);
-					findViewById(R.id.link_learning_resrc_yihcommit).setOnClickListener(this);
-					findViewById(R.id.link_learning_resrc_thinklab).setOnClickListener(this);
-					findViewById(R.id.link_learning_resrc_nuslibs).setOnClickListener(this);
+					setClickListeners(R.id.link_learning_resrc_compcommons, R.id.link_learning_resrc_multimediahub,
+							R.id.link_learning_resrc_infocommons, R.id.link_learning_resrc_yihcommit,
+							R.id.link_learning_resrc_thinklab, R.id.link_learning_resrc_nuslibs);
 				}
 				break;
 			}
@@ -177,12 +175,9 @@
 					imgDownUsefulPlaces.setVisibility(View.INVISIBLE);
 					imgUpUsefulPlaces.setVisibility(View.VISIBLE);
 					//make useful places page link listener
-					findViewById(R.id.link_usefulplaces_cfg).setOnClickListener(this);
-					findViewById(R.id.link_usefulplaces_iss).setOnClickListener(this);
-					findViewById(R.id.link_usefulplaces_ssc).setOnClickListener(this);
-					findViewById(R.id.link_usefulplaces_uhc).setOnClickListener(this);
-					findViewById(R.id.link_usefulplaces_visitorscentre).setOnClickListener(this);
-					findViewById(R.id.link_usefulplaces_yih).setOnClickListener(this);
+					setClickListeners(R.id.link_usefulplaces_cfg, R.id.link_usefulplaces_iss,
+							R.id.link_usefulplaces_ssc, R.id.link_usefulplaces_uhc,
+							R.id.link_usefulplaces_visitorscentre, R.id.link_usefulplaces_yih);
 				}
 				break;
 			}
@@ -203,9 +198,8 @@
 					imgDownCampus.setVisibility(View.INVISIBLE);
 					imgUpCampus.setVisibility(View.VISIBLE);
 					//make campus page link listener
-					findViewById(R.id.link_campus_halls).setOnClickListener(this);
-					findViewById(R.id.link_campus_stdresidences).setOnClickListener(this);
-					findViewById(R.id.link_campus_residentialcolleges).setOnClickListener(this);
+					setClickListeners(R.id.link_campus_halls, R.id.link_campus_stdresidences,
+							R.id.link_campus_residentialcolleges);
 				}
 				break;
 			}
